The chat room tests check that alice loses the ability to write when carol, the room owner, takes the Send right away, both from alice's own ACL entry and from general access. Nothing checks the way back. When the owner restores view and send, alice's open room window should become writable again and her next message should be accepted by the server. Without a test for this, a client that never re-enables the input, or a server that keeps refusing, would go unnoticed. Both cases should be covered: the right restored to alice's own entry, and to general access.

Today `ownerTakesSendFrom` drives one direction only. carol's room is joined from the list and alice's editor starts writable. Then carol cuts the entry down to rights 1: through `setDefaultRights(1)` for "*", or `addAclEntry(entry, 1)` for a DN. After that come `stageAcl` and `updateChat`. The helper polls up to 200 × 50 ms until `canWrite` turns false, checks that a direct send returns 53589, and closes the window. The window is closed at the very moment it would be most interesting to watch the right come back.

The code that applies a rights change is written inline. It holds the "*" versus DN branch, with its two return conventions (a boolean from `setDefaultRights`, a 0 code from `addAclEntry`), followed by the staging and the update. Restoring the right needs exactly the same sequence with a different number. Copying the block would repeat the branching and the comment about stageAcl then updateChat. So I move it into a small private helper that takes the room, the entry and the rights, and I call it once with 1 and once with 3. The comments about the return types and the staging order move along with the code, so they stay true.

I put the restore step inside the same helper behind a boolean `giveBack` and do not write separate tests that set up their own rooms. Taking the right away first is the only way to show that restoring it has an effect. It also reuses the joined window, the polling and the refused-send check that the existing helper already does. The two existing tests pass false and keep asserting exactly what they assert now. Two new tests pass true, one for `ALICE` and one for "*", so both paths of the rights helper are covered in both directions.

For the restored value I use 3, the view-and-send general access that `carolsRoom` sets when it creates the room. With "*", general access goes 3 → 1 → 3. Alice's editor should go writable → read-only → writable, and her sends should give 53589 and then 0. With alice's DN, her own entry goes to 1 and then to 3. This relies on `addAclEntry` replacing an existing entry for the same DN and returning 0, not failing on a duplicate. That is probably how the ACL behaves, since the first call already overrides general access for her, but it still has to be checked against the server. If it does not hold, the assertion on the 0 result code will say so directly.

After restoring, the helper polls the other way: it loops while `canWrite` is false, for at most 200 passes of 50 ms, and then asserts true with a message that names the failure. The rights change reaches alice's client asynchronously, just like the removal did, so checking right away would race the server.

The final check sends a fresh message with a distinct body, "Back again". It uses `window.getConference().createMessage()` as before and expects 0. Checking only the editor would prove that the client re-enabled its input, but not that the server lifted the refusal. The send proves the second part, just as the 53589 check proves the refusal. I build a new `OutgoingMessage` rather than resending the refused one, since I don't know whether a message object can be sent twice.

One edge case is the order of the steps. The refused send has to happen before the restore, otherwise it could race against the restored right and turn flaky. So the give-back block sits after the 53589 assertion and before `close(window)`, and the window is still closed at the end in both modes.

Apart from the two new tests and the added argument in the two existing calls, nothing outside the private helpers changes. `ALICE`, `carolsRoom` and the shared carol session are used as they are, and the existing test method names stay. The only calls involved are ones the file already makes: `setDefaultRights`, `addAclEntry`, `stageAcl`, `updateChat`, `createMessage`, `SignedInClient.rtf` and `send`.

@@ -315,8 +315,27 @@
 		assertEquals(3, room.getDefaultRights());
 	}
 
-	/** carol takes Send from the entry (alice's own, or "*" for general access): alice's input turns read-only and her message is refused. */
-	private static void ownerTakesSendFrom(String entry) throws Exception {
+	/**
+	 * carol gives the entry the rights and sends the change to the server: "*" changes general
+	 * access through setDefaultRights, which returns a boolean; any other entry is a DN added to
+	 * the ACL with result code 0.
+	 */
+	private static void grant(ChatRoom room, String entry, int rights) throws Exception {
+		if (entry.equals("*"))
+			assertTrue(room.setDefaultRights(rights));
+		else
+			assertEquals(0, room.addAclEntry(entry, rights));
+		// The change reaches the server only after stageAcl then updateChat.
+		assertEquals(0, room.stageAcl());
+		assertEquals(0, room.updateChat());
+	}
+
+	/**
+	 * carol takes Send from the entry (alice's own, or "*" for general access): alice's input turns
+	 * read-only and her message is refused. With giveBack, carol then restores view and send to the
+	 * entry, and alice's input must turn editable again and her next message be accepted.
+	 */
+	private static void ownerTakesSendFrom(String entry, boolean giveBack) throws Exception {
 		MainWindow main = start();
 		String name = unique("Rights");
 		Conference conference = carolsRoom(name, null);
@@ -324,15 +343,7 @@
 		assertNotNull(window);
 		assertTrue(canWrite(window));
 		ChatRoom room = conference.getChatRoom();
-		// "*" changes general access through setDefaultRights, which returns a boolean; any other
-		// entry is a DN added to the ACL with result code 0.
-		if (entry.equals("*"))
-			assertTrue(room.setDefaultRights(1));
-		else
-			assertEquals(0, room.addAclEntry(entry, 1));
-		// The change reaches the server only after stageAcl then updateChat.
-		assertEquals(0, room.stageAcl());
-		assertEquals(0, room.updateChat());
+		grant(room, entry, 1);
 		// Polls up to 10 s for the rights change to reach alice's window.
 		for (int i = 0; i < 200 && canWrite(window); i++)
 			Thread.sleep(50);
@@ -343,17 +354,38 @@
 		message.setBody(SignedInClient.rtf("Still here"));
 		message.setText("Still here");
 		assertEquals(53589, message.send());
+		if (giveBack) {
+			grant(room, entry, 3);
+			// Polls up to 10 s for the restored right to reach alice's window.
+			for (int i = 0; i < 200 && !canWrite(window); i++)
+				Thread.sleep(50);
+			assertTrue("alice still cannot write", canWrite(window));
+			OutgoingMessage again = window.getConference().createMessage();
+			again.setBody(SignedInClient.rtf("Back again"));
+			again.setText("Back again");
+			assertEquals(0, again.send());
+		}
 		close(window);
 	}
 
 	@Test
 	public void ownerTakesTheSendRightAway() throws Exception {
-		ownerTakesSendFrom(ALICE);
+		ownerTakesSendFrom(ALICE, false);
 	}
 
 	@Test
 	public void ownerTakesSendFromGeneralAccess() throws Exception {
-		ownerTakesSendFrom("*");
+		ownerTakesSendFrom("*", false);
+	}
+
+	@Test
+	public void ownerGivesTheSendRightBack() throws Exception {
+		ownerTakesSendFrom(ALICE, true);
+	}
+
+	@Test
+	public void ownerGivesSendBackToGeneralAccess() throws Exception {
+		ownerTakesSendFrom("*", true);
 	}
 
 	@Test
